The multi-choice function picker always opens with nothing checked. A caller that already holds a previous choice has no way to show it again, so the user must re-tick every row, and pressing sure without touching anything returns no result at all. The screen should accept an optional "selected" extra in the same name%function_id-joined-by-dash form it returns, and open with those rows already checked. Preselection must still respect the count cap. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity reads sid, title, count and an optional limitStr from the intent. It builds strs from the DAO items and sets up a ListView in CHOICE_MODE_MULTIPLE. Nothing is ever checked at start, and map starts empty. The only way a row gets into map is the item click listener, which stores strs[pos] + "%" + items.get(pos).function_id. The sure button joins the map values with "-" and returns them as "data". So the screen can hand a choice out but cannot take one back in. A caller that opens it a second time shows an empty list and loses whatever the user picked before.

The natural input format is the one the screen already produces: the "data" string, for example X%12-Y%34. Accepting exactly that means a caller can pass its stored result straight back without any reshaping. I name the new extra "selected". I read it like limitStr, only when it is non-null, into a field that defaults to "". Since FunctionActivity starts this screen and does not pass that extra, an absent extra has to leave the screen exactly as today. The empty default plus an early return guarantees that.

I match rows by function_id, not by name. The name part of the stored value is whatever label was shown at the time, function_zh or function_en, so it may differ if the language has changed since. I split the string on "-", take the text after the last "%" in each piece, and collect those ids in a HashSet. If a display name itself contains "-", the split yields a piece without "%", which I skip, and the piece that carries the id is still read correctly. Ids are probably numeric, so they should not contain "-" themselves. I compare against String.valueOf(items.get(i).function_id), so this works whether the field is an int or a String.

Preselection walks the list in order and stops once map.size() reaches count. For each matching row it calls listView.setItemChecked(i, true) and puts the same strs[i] + "%" + function_id value a tap would store. This keeps map and the ListView's checked state in step. That matters because the click listener compares getCheckedItemCount() against count and uses map.containsKey(pos) to decide between removing and adding. If preselection checked more rows than count, or checked rows without recording them, a later tap would behave wrongly. I call it right after setChoiceMode, because setItemChecked only has an effect once a choice mode is set. It also needs strs and items, which are filled earlier in intview. The onCreate comment about intview running after the extras are read has to mention the new extra, because intview now depends on it too.

An alternative would be to pass a list of positions, but positions depend on limitStr and on the DAO's ordering, so they are fragile between visits. Ids are stable.

Take a caller that passes selected "X%12-Y%34" with count 3, and items at positions 0, 1 and 2 with ids 12, 34 and 56. Today the list opens blank, and pressing sure straight away yields RESULT_CANCELED. With the change, rows 0 and 1 open checked and map holds 0→strs[0]+"%12" and 1→strs[1]+"%34". Pressing sure at once returns those two joined by "-". Tapping row 2 then makes the checked count 3, which is not above 3, so it is added. With the same extra but count 1, only row 0 is checked, and a tap on row 1 gives a checked count of 2, which is above 1, so the listener unchecks it and shows the usual toast.

Ids in "selected" that no longer exist in the current list, perhaps filtered out by limitStr, are silently ignored. An empty or malformed string simply checks nothing.

A test should pin down several cases. No extra leaves every row unchecked. A matching extra checks exactly the rows whose ids appear. The cap holds when more ids are given than count. Pressing sure with untouched preselection returns values in the same name%function_id format as tapped ones.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SidFunctionActivity  extends BaseActivity  implements View.OnClickListener{
@@ -40,6 +41,11 @@
      */
     private HashMap<Integer, String> map = new HashMap<Integer, String>();
     private String limitStr = "";
+    /**
+     * Optional earlier result in the same name%function_id-joined-by-dash form; rows whose
+     * function_id appears here start checked.
+     */
+    private String selectedStr = "";
     private int sid;
 
     private ListView listView;
@@ -63,11 +69,14 @@
         if(getIntent().getStringExtra("limitStr")!=null){
             limitStr = getIntent().getStringExtra("limitStr");
         }
+        if(getIntent().getStringExtra("selected")!=null){
+            selectedStr = getIntent().getStringExtra("selected");
+        }
         TextView textView = (TextView) findViewById(R.id.sure);
         textView.setText(getString(R.string.sure));
         textView.setVisibility(View.VISIBLE);
-        // Runs after sid, title and limitStr are read, because it uses them to title the screen
-        // and to query the DAO.
+        // Runs after sid, title, limitStr and selected are read, because it uses them to title the
+        // screen, to query the DAO and to check the earlier choices.
         intview();
     }
     private void intview() {
@@ -96,6 +105,7 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice,strs);
         listView.setAdapter(arrayAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        preselect();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -123,6 +133,29 @@
             }
         });
     }
+    /**
+     * Checks the rows whose function_id appears in selectedStr, in list order and at most count of
+     * them, and records each in map exactly as a tap would.
+     */
+    private void preselect() {
+        if(selectedStr.equals("")){
+            return;
+        }
+        HashSet<String> ids = new HashSet<String>();
+        String[] parts = selectedStr.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            int index = parts[i].lastIndexOf("%");
+            if(index >= 0){
+                ids.add(parts[i].substring(index + 1));
+            }
+        }
+        for (int i = 0; i < strs.length && map.size() < count; i++) {
+            if(ids.contains(String.valueOf(items.get(i).function_id))){
+                listView.setItemChecked(i, true);
+                map.put(i, strs[i] + "%" + items.get(i).function_id);
+            }
+        }
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
